The footprint screen shows four identical rows, because one trip record is added to the list four times. Editing any one of those rows would also change all the others. The go and back dates are plain strings that nothing checks or orders, so a trip with a malformed date, or one that returns before it departs, would still appear. Trips also show in whatever order they were written. The screen should list distinct trips, newest departure first, and leave out any record whose dates are not real calendar dates or whose return comes before its departure.

Right now `onCreate` builds the footprint data inline. It makes one `MyZuJi`, sets its address and its two date strings, and adds that same instance to `list` four times. Then it assigns the list to `zuJis` and hands it to `MyZuJiAdapter`. Before that it also assigns a fresh `ArrayList` to `zuJis`, which the later assignment immediately throws away. The visible result is four rows that say the same thing. Because all four rows hold the same object, a change made through the adapter to one row would appear in every row. The screen is meant to show a history of trips, and a history made of one repeated trip is not useful, even as mock data.

The dates add a second weakness. `setGotime` and `setBacktime` get raw strings such as "2012-05-10". Nothing in this activity ever checks that they are dates, and nothing checks that the return is not earlier than the departure. Nothing orders the trips by time either. A record with "2012-02-30", or with a back date a week before its go date, would reach the list unchallenged. For a footprint list, people expect the most recent trip at the top.

I want the data to come from a small table of distinct trips, one row per trip, each with an address, a go date and a back date. I will keep the table as a `String[][]` constant on the activity. Then each row gets its own `MyZuJi`, which removes both the duplicate rows and the shared-instance aliasing. The table also gives a later real data source an obvious place to plug in: only the method that loads the list has to change.

For validation and ordering I must decide where to do the work. `MyZuJi` probably has getters for its fields, but this activity only ever calls the setters. I would rather not rely on anything about the model that I have not confirmed. So I filter and sort the raw `String[]` rows first and only then create the `MyZuJi` objects. That way the model is touched only through `setAddress`, `setGotime` and `setBacktime`, exactly as today. The adapter also gets exactly the kind of list it gets now, an `ArrayList<MyZuJi>`.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", the shape the existing strings already have. I set it non-lenient so that "2012-02-30" is rejected instead of rolled over into March. I also parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` overload would accept "2012-05-10abc" by ignoring the tail. A failed parse returns null instead of throwing, so one bad row cannot crash the screen. I create a new formatter per call. `SimpleDateFormat` is not thread-safe, the table is tiny, and a shared static instance would only invite trouble later.

A row counts as valid when it has at least three entries, its address is not blank, both dates parse, and the back date is not before the go date. A same-day trip, where go equals back, stays, because `!back.before(go)` is true when the two dates are equal. Trips that fail these checks are dropped silently. This is a display list, and there is no useful way to show a broken record.

Sorting uses `Collections.sort` with a comparator on the parsed go date, with the right-hand date compared against the left-hand one so the newest comes first. Only validated rows reach the sort, so `parseDate` never returns null inside the comparator. `Collections.sort` is stable, so two trips with the same departure keep their table order, which keeps the output deterministic.

With the current lines, the list holds four references to one record, "上海-成都-成都动物园-君豪大酒店-武侯祠", 2012-05-10 to 2012-05-20, shown four times. With the new lines, the table holds four different trips departing on 2012-05-10, 2012-07-02, 2011-10-01 and 2012-03-15. All of them pass validation, and they come out in the order 2012-07-02, 2012-05-10, 2012-03-15, 2011-10-01. As a second example, take a row with go "2012-05-10" and back "2012-05-01". Both dates parse, but `back.before(go)` is true, so that row never reaches the adapter. A row with go "2012-02-30" fails the non-lenient parse and is dropped as well.

Other things need to change along with this. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The comments inside the old block, about the shared instance and the unchecked strings, go away together with the code they describe. The header comment at the top has to say that the records are now distinct, validated and ordered. The title text, the sliding-menu mode, the button wiring, `onClick` and the call to `init()` are untouched. The adapter is still built as `new MyZuJiAdapter(this, zuJis)` and still bound to `zuJiList`, so the adapter's reference back to the activity and the way `MyCenterActivity` starts this screen are unaffected.

I considered keeping the dates as strings and sorting them lexically. That happens to work for zero-padded "yyyy-MM-dd" values. But it would silently misorder anything slightly off, such as "2012-5-10", and it would give no validation at all. Parsing gives both ordering and checking in one place. I also considered deduplicating identical records after building them. That would treat the symptom, not the cause, which is that the code creates one object and reuses it.

A test should build the list from a table that mixes good and bad rows and check four things. There should be one `MyZuJi` per valid row, with no two entries being the same instance. Rows with an impossible date, a trailing junk suffix, a blank address or a return before the departure should be absent. The remaining rows should be ordered by descending go date. A same-day trip should be kept, and equal departures should keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip records as a list, each with an address route and go and back dates.
- * onCreate styles the title bar, builds the records and binds them to the ListView through a
- * MyZuJiAdapter. The title buttons route to onClick, which toggles the sliding menu or asks for
- * logout confirmation.
+ * onCreate styles the title bar, builds one distinct record per row of a trip table, drops rows
+ * whose dates are not real calendar dates or whose return comes before the departure, orders the
+ * rest newest departure first and binds them to the ListView through a MyZuJiAdapter. The title
+ * buttons route to onClick, which toggles the sliding menu or asks for logout confirmation.
  */
 package com.dalvevan.springcity.activity.mycenter;
 
@@ -19,7 +20,13 @@
 import com.galvalin.R;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +56,14 @@
 	private MyZuJiAdapter zuJiAdapter;
 	/** 足迹数据 */
 	private ArrayList<MyZuJi> zuJis;
+	/** 足迹日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 模拟足迹数据：地址、出发日期、返回日期 */
+	private static final String[][] MOCK_TRIPS = {
+			{ "上海-成都-成都动物园-武侯祠", "2012-05-10", "2012-05-20" },
+			{ "成都-九寨沟-黄龙", "2012-07-02", "2012-07-08" },
+			{ "北京-西安-兵马俑-华清池", "2011-10-01", "2011-10-07" },
+			{ "杭州-西湖-灵隐寺", "2012-03-15", "2012-03-18" } };
 
 	@Override
 	public void onCreate(Bundle savedinstancestate) {
@@ -70,22 +85,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// 模拟加载足迹数据
-		zuJis = new ArrayList<MyZuJi>();
-		ArrayList<MyZuJi> list = new ArrayList<MyZuJi>();
-		MyZuJi zj = new MyZuJi();
-		zj.setAddress("上海-成都-成都动物园-君豪大酒店-武侯祠");
-		// Dates are stored as plain strings; nothing here parses, checks or orders them.
-		zj.setGotime("2012-05-10");
-		zj.setBacktime("2012-05-20");
-		// One MyZuJi instance is added four times, so the list shows four identical rows, and
-		// editing one changes every row.
-		list.add(zj);
-		list.add(zj);
-		list.add(zj);
-		list.add(zj);
-
-		zuJis = list;
+		// 模拟加载足迹数据：每条足迹独立，日期校验后按出发日期倒序
+		zuJis = loadZuJis();
 		zuJiList = (ListView) findViewById(R.id.myzujilist);
 		// The adapter receives the shared list directly.
 		zuJiAdapter = new MyZuJiAdapter(this, zuJis);
@@ -106,4 +107,61 @@
 		}
 	}
 
+	/**
+	 * 加载足迹：过滤日期无效的记录，按出发日期从新到旧排序
+	 */
+	private ArrayList<MyZuJi> loadZuJis() {
+		ArrayList<String[]> trips = new ArrayList<String[]>();
+		for (String[] trip : MOCK_TRIPS) {
+			if (isValidTrip(trip)) {
+				trips.add(trip);
+			}
+		}
+		Collections.sort(trips, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return parseDate(rhs[1]).compareTo(parseDate(lhs[1]));
+			}
+		});
+		ArrayList<MyZuJi> list = new ArrayList<MyZuJi>();
+		for (String[] trip : trips) {
+			MyZuJi zj = new MyZuJi();
+			zj.setAddress(trip[0]);
+			zj.setGotime(trip[1]);
+			zj.setBacktime(trip[2]);
+			list.add(zj);
+		}
+		return list;
+	}
+
+	/**
+	 * 校验足迹：地址不为空，日期有效，返回日期不早于出发日期
+	 */
+	private boolean isValidTrip(String[] trip) {
+		if (trip == null || trip.length < 3 || trip[0] == null
+				|| trip[0].trim().length() == 0) {
+			return false;
+		}
+		Date go = parseDate(trip[1]);
+		Date back = parseDate(trip[2]);
+		return go != null && back != null && !back.before(go);
+	}
+
+	/**
+	 * 解析日期，格式不符或日期不存在时返回null
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
